The reply list only ever handles the first page of results. When the presenter reports a refresh or a further page, the list and its reply count stay as they were, and those replies are dropped. An empty further page is treated as a normal finished load, so the list never signals that nothing more is coming. A failed callback also leaves the load-more footer in whatever state it was in. The list should replace its contents on refresh, append on load more, show a clear end of list, and keep the header count matching what is shown.

Today loadCommentListSuccess receives a list together with a refreshType, and the class defines three values for it: FIRST_LOAD, REFRESH and LOAD_MORE. Only FIRST_LOAD does anything with the list. It passes it to mAdapter.refreshData. For REFRESH and LOAD_MORE the list is thrown away. The method then either sets the empty view or calls loadMoreComplete, and rewrites the header from mAdapter.getData().size(). A refreshed list or a second page therefore never reaches the screen. Because the header count is read back from the adapter, the count also fails to move, so the user sees no sign of the lost replies.

Here is an example with the present lines. A first load brings 10 replies, so the adapter holds 10 and the header reads "10条回复". A LOAD_MORE callback then brings 10 more. The adapter still holds 10, the header still reads "10条回复", and loadMoreComplete is called, which tells the footer it may ask for another page. The 10 new replies are simply lost. A REFRESH that brings 4 replies after that also leaves the old 10 in place.

The end of the list is also not handled. If a LOAD_MORE page comes back empty, the current code still calls loadMoreComplete, as long as the adapter is not empty. The adapter is probably the BaseQuickAdapter family: it takes a BaseQuickAdapter.OnItemClickListener and already uses setEmptyView and loadMoreComplete. For that adapter, loadMoreComplete means "ready for the next page". The list never reaches an end state, so a load-more trigger would fire again each time the user reaches the bottom. The right signal there is loadMoreEnd, which the same adapter probably provides next to loadMoreComplete.

mPageNum shows the same gap. It is incremented on every success callback, whatever the type or size of the list, and is never reset. After a refresh it does not describe what the adapter holds. Nothing else in the class reads it, so I can give it a real meaning without any caller noticing. It becomes the number of pages currently shown. A first load or a refresh sets it to 1, and each LOAD_MORE page that brings replies adds one.

For the rewrite of loadCommentListSuccess I switch on refreshType. FIRST_LOAD and REFRESH share one branch. Both mean "this is now the whole list", so both go through mAdapter.refreshData, the call the class already uses and which probably copes with a null list, since FIRST_LOAD passes null through today. LOAD_MORE appends with addData when the page has replies. addData is inherited from BaseQuickAdapter and takes a collection. Any other refreshType value keeps today's behaviour and leaves the adapter untouched. I considered going through refreshData for every type and building a combined list first, but that would rebind the whole RecyclerView and lose the scroll position on every page.

Whether more pages exist needs its own state, so I add a boolean mHasMore. A first load or refresh sets it to whether that page had any replies. An empty LOAD_MORE page turns it off. After the adapter is updated, the footer is settled in one place. An empty adapter still gets noDataView as its empty view, exactly as now. Otherwise mHasMore picks loadMoreComplete or loadMoreEnd. So the common case of a first load with replies still ends in loadMoreComplete, as it does today.

A first load that returns nothing leaves mHasMore false, but the adapter is empty, so the empty-view branch wins and the placeholder shows. That is the same visible result as before. A refresh that returns nothing gives the same outcome. This is correct, because the old replies have been replaced by an empty list.

loadCommentListFail carries no refreshType, so it cannot tell which request failed. Today it only rewrites the header. If a load-more request fails, the footer keeps its loading state, and the user has no way to try again. When the adapter already holds replies, the failure can only have come from a later request or a refresh, so I call loadMoreFail there, which turns the footer into its tap-to-retry state. When the adapter is empty, I leave the list alone as today. Showing the "no comments" placeholder after a network failure would tell the user something false.

The header text "条回复" plus the adapter size is currently built in three places with slightly different expressions. postCommentSuccess relies on string concatenation while the others use String.valueOf. I fold them into one private helper that both list callbacks and postCommentSuccess call. The text stays exactly as today, for example "3条回复" when the adapter holds three replies. showData keeps its own line built from comment.commentNum, because that value is the server's figure shown before any list arrives. Its comment, saying later callbacks replace it with the adapter size, remains true.

With the new lines, the same sequence as above goes like this. The first load of 10 gives 10 items, mPageNum 1, mHasMore true, loadMoreComplete, and "10条回复". LOAD_MORE with 10 gives 20 items, mPageNum 2, loadMoreComplete, and "20条回复". LOAD_MORE with an empty list leaves 20 items and mPageNum 2, sets mHasMore false, calls loadMoreEnd, and shows "20条回复". REFRESH with 4 gives 4 items, mPageNum 1, mHasMore true, and "4条回复".

Posting interacts with paging. postCommentSuccess puts the new reply at the top with refreshTopData and then updates the header through the helper. Its count and behaviour stay as they are. If the server pages by offset, a later page may repeat the last reply of the previous page once a reply has been inserted at the top. Removing such duplicates would need an identity on Comment that this class does not use, so I leave that out rather than guess at fields.

Nothing public changes. The SecondCommentView methods keep their signatures. The constants keep their values, which the presenter probably passes in. newInstance and the argument keys are untouched. The only behaviour a caller would notice is the intended one: REFRESH and LOAD_MORE results now show up, the footer reaches an end state, and a failed callback with replies on screen turns the footer into a retry prompt.

A test driving the fragment with a fake presenter should pin several points down. A first load followed by a LOAD_MORE results in the combined size in both the adapter and the header. An empty LOAD_MORE produces the end state rather than a completed one. A REFRESH replaces rather than appends. A failure with replies loaded puts the footer into its failed state. A failure with nothing loaded leaves the header at "0条回复" and shows no placeholder.

@@ -69,10 +69,15 @@
 
     private KProgressHUD mHud;
     /**
-     * Counts successful list loads; it is incremented in loadCommentListSuccess and never reset
-     * here.
+     * Number of pages currently held by the adapter. A first load or a refresh sets it back to 1,
+     * and each load-more page that brings replies adds one.
      */
     private int mPageNum = 0;
+    /**
+     * Whether the server may still have further pages. A first load or refresh sets it from the
+     * size of that page, and an empty load-more page turns it off.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Placeholder the adapter shows when it holds no replies; clicking it opens the composer with
@@ -200,28 +205,49 @@
 
     @Override
     public void loadCommentListSuccess(List<Comment> list, int refreshType) {
-        mPageNum++;
         int dataSize = list == null ? 0 : list.size();
-        // Only a first load replaces the adapter contents with the received list.
-        if (refreshType == FIRST_LOAD) {
-            mAdapter.refreshData(list);
-        }
-        // No replies shows the placeholder; otherwise the load-more footer is marked finished.
+        switch (refreshType) {
+            case FIRST_LOAD:
+            case REFRESH:
+                // Both make the received list the whole list and start paging over.
+                mAdapter.refreshData(list);
+                mPageNum = 1;
+                mHasMore = dataSize > 0;
+                break;
+            case LOAD_MORE:
+                // A further page is appended below what is already shown; an empty page means
+                // the end of the replies has been reached.
+                if (dataSize > 0) {
+                    mAdapter.addData(list);
+                    mPageNum++;
+                } else {
+                    mHasMore = false;
+                }
+                break;
+            default:
+                break;
+        }
+        // No replies shows the placeholder; otherwise the load-more footer is marked finished,
+        // or ended when no further pages are expected.
         if (mAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(noDataView);
+        } else if (mHasMore) {
+            mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreComplete();
-        }
-        // The count reflects the adapter, not the server total. For example, 3 loaded replies show
-        // "3条回复" even if commentNum was 5.
-        tv_reply_count.setText(String.valueOf(mAdapter.getData().size()) + "条回复");
+            mAdapter.loadMoreEnd();
+        }
+        updateReplyCount();
     }
 
     @Override
     public void loadCommentListFail() {
-        // On failure the header still shows the adapter size, which is 0 if nothing has loaded
-        // yet.
-        tv_reply_count.setText(String.valueOf(mAdapter.getData().size()) + "条回复");
+        // With replies already on screen the failure came from a later request, so the footer
+        // is switched to its failed state and can be tapped again.
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.loadMoreFail();
+        }
+        // The header still shows the adapter size, which is 0 if nothing has loaded yet.
+        updateReplyCount();
     }
 
     @Override
@@ -297,7 +323,16 @@
         // refreshTopData puts the new comment at the top, and the count is then re-read from the
         // adapter.
         mAdapter.refreshTopData(comment);
-        tv_reply_count.setText(mAdapter.getData().size() + "条回复");
+        updateReplyCount();
+    }
+
+    /**
+     * Writes the number of replies the adapter holds into the header. The count reflects the
+     * adapter, not the server total. For example, 3 loaded replies show "3条回复" even if
+     * commentNum was 5.
+     */
+    private void updateReplyCount() {
+        tv_reply_count.setText(String.valueOf(mAdapter.getData().size()) + "条回复");
     }
 
     /**
